Top and bottom paddings for the banner title and description are applied as raw pixels, so the same config gives noticeably tighter spacing on high-density screens, while the banner's side margins go through getPx. Treat the configured paddings as dp so the spacing looks consistent across devices.

Each bind hands titleTopPadding, titleBottomPadding, descrTopPadding and descrBottomPadding straight to setPadding, which takes physical pixels. The header comment says that the banner's start and end margins are set to getPx(16), so one layout mixes two units. A remote config cannot know the density of the device that shows it, so its numbers are most likely meant as dp. That intent still has to be checked with whoever fills in the config, because the change makes the vertical spacing larger on any screen with a density above 1.

I take getPx to be the usual dp to pixel conversion, which its use with a constant margin suggests. On a screen with density 3, a titleTopPadding of 8 currently becomes 8 physical pixels, which is under 3 dp and looks almost flush. With the conversion, getPx(8) should give 24 pixels, in proportion to the 48 pixels that getPx(16) gives for the side margins. At density 1 a value of 8 stays 8, which is why the problem is easy to miss there. A value of 0 should stay 0 on every screen.

I convert at the point where the paddings are applied and do not scale the numbers in the config type, because the conversion depends on the device and the config should keep the values it received. paddingLeft and paddingRight must stay outside the conversion. They are read back from the view and are already in pixels, so converting them would make the side paddings grow on every rebind of a recycled holder. The top and bottom values always come from the item, so rebinding the same item gives the same result each time.

The comment beside the title padding says that the config values are passed as they are, so it has to change along with the header description. A test should bind an item with four different padding values at a density other than 1, and check that each one arrives converted on the right side of the right view. It should then bind the same holder a second time and check that the left and right paddings have not moved.

@@ -1,6 +1,7 @@
 /*
  * Binds remote delivery-banner configs to inflated banner layouts in a RecyclerView. Each bind
- * copies the title and description text and their top and bottom paddings from the config, sets
+ * copies the title and description text from the config, applies their top and bottom paddings,
+ * which the config gives in dp, after converting them to pixels with getPx, sets
  * the banner's start and end margins to getPx(16), and makes the image container and the row
  * visible. A click on the row reports an event to YandexMetrica and then opens the item's url
  * through directLinkToBrowser. The diff callback sets only a content check: two configs count as
@@ -46,14 +47,24 @@
             with(binding) {
                 title.text = item.title
                 with(title) {
-                    // Only the top and bottom padding come from the config. Left and right keep
-                    // the values the view already has, and the config values are passed to
-                    // setPadding as they are.
-                    setPadding(paddingLeft, item.titleTopPadding, paddingRight, item.titleBottomPadding)
+                    // Only the top and bottom padding come from the config. They are in dp, so
+                    // they are converted before they reach setPadding. Left and right keep the
+                    // values the view already has, which are in pixels and must not be converted.
+                    setPadding(
+                        paddingLeft,
+                        getPx(item.titleTopPadding),
+                        paddingRight,
+                        getPx(item.titleBottomPadding)
+                    )
                 }
                 description.text = item.description
                 with(description) {
-                    setPadding(paddingLeft, item.descrTopPadding, paddingRight, item.descrBottomPadding)
+                    setPadding(
+                        paddingLeft,
+                        getPx(item.descrTopPadding),
+                        paddingRight,
+                        getPx(item.descrBottomPadding)
+                    )
                 }
                 with(root) {
                     // The listener is set again on every bind so that it captures the current
